The task detail screen loads its task exactly once, when it opens. If the network fails, only a brief message appears, and the user has to leave and come back to try again. A server error or an empty answer says nothing at all. Without a login the request still goes out next to the login prompt.

Give the title bar's unused right-hand button the job of loading the task again, showing whether a load is running, done or failed. Each kind of failure should be told to the user. Without a login only the prompt should appear, and leaving the screen should end a running request.

The screen has one chance to get its data. initView calls initData once, initData enqueues one request, and whatever comes back settles the screen for good. The right-hand title button is set to GONE with the remark that there is no second action here. Loading again is exactly such a second action, so the place for it already exists in the layout and in the bound field mTvTabBack.

What makes the single chance worse is that the outcomes are reported unevenly. onFailure shows "加载失败，请检查网络", which is at least a hint. onResponse returns silently whenever the body, the object or the row list is missing or the list is empty. A person looking at the screen then sees whatever the layout holds and cannot tell a slow answer from an empty one or a broken server.

Take a 503 answer as the first example. Retrofit hands over a null body for it, data is null, the first test in the guard is true, and the method returns without a message. With the new lines response.isSuccessful() is false, so the user reads "服务器异常，请稍后重试" and the button says "重试". A tap on it calls initData again with the same "bean" extra, and nobody has to go back to the caller.

Take as the second example a 200 answer whose row list is empty. Today it goes through the same silent return as the 503. Under the new lines it passes the isSuccessful check, fails on isEmpty(), and shows "未查询到任务详情" with the button again at "重试". The two cases deserve different words, because one says the server is in trouble and the other says there is nothing to show for this task.

The cookie needs care as soon as a load can be repeated. At present initView builds mCookie once, and when Constant.cookie is null it shows the dialog but still falls through to initData with a null map. The existing comment says as much. Retrofit probably rejects a null header map and reports it through onFailure, which would put a network warning beside a login prompt. That message would be wrong, since the network has nothing to do with it.

So I turn the cookie block into a method, prepareCookie, that answers whether a request can be sent, and initData asks it before every load. With a cookie it fills the map and returns true. Without one it shows the same dialog and returns false, and initData stops there with the button at "重试". If the user dismisses the dialog and taps the button, the cookie is read afresh: either the load proceeds or the prompt comes back.

I could leave the cookie code in initView and only add an early return there. That would stop the pointless first request, but a later reload would then use whatever map was built at opening, or none at all. Reading Constant.cookie at load time costs one small map per request and keeps a single path for the first load and every later one. It also means the title bar is always set up, even when the login prompt is showing.

For showing progress I considered writing status text into mTaskNumber, or adding a separate progress view. The first would mix status with data and would wipe a number that is already on screen during a reload. The second needs a layout change. The button itself can carry the state: "加载中" while a request runs, "刷新" after a good load, "重试" after a bad one. One small helper sets the text and the enabled flag together, so the two cannot drift apart.

Disabling the button while a request runs also settles the question of overlapping loads. A disabled view does not deliver clicks, so a second request cannot start before the first has reported back, and mTaskdetailDataCall always refers to the only one that may be running. The state is set before the request is handed to Retrofit, so a failure reported at once would still have the last word and leave the button at "重试".

Every way out of the callback then has to enable the button again, or the screen would be stuck at "加载中". There are four: the non-2xx answer, the empty result, the good result and the failure. The three bad ones share a helper that shows the message and offers the retry, and the good one calls showReloadState directly once the guard has passed. The one exception is a cancelled call, where the screen is already going away and needs no button.

That exception comes from ending the request in onDestroy. The call is already kept in a field, but the present comment gives no use for keeping it. With reloading, leaving in the middle of a load becomes more ordinary, and a late answer should not touch the views of a closed screen or warn about the network. Cancelling makes Retrofit report through onFailure, so onFailure has to check isCanceled() first and return quietly. The field may still be null when no cookie was held, hence the check before cancel().

A failed reload leaves the task number that is already shown. I think that is right for a network or server fault, because the old number is still the best information available and the message explains that the refresh did not work. An empty reload keeps it as well, with the message saying that nothing was found. Clearing the field would need a decision about what to show in its place, and that goes beyond giving the user another try.

What goes to the server stays as it is: the "1" and "DTL" arguments, the "bean" extra and the "cookie" key are the same on a reload as on the first load. The network failure text is also kept word for word. The binding class holds this activity as its target, and I leave the class name and the bound fields alone, so it should need nothing new. The header comment and the notes on the two fields describe the old flow, so they have to follow.

A test should drive the callback with canned answers. A 503, a 200 with no rows and a thrown IOException should each give their own message and an enabled button at "重试"; a row should give "刷新". With Constant.cookie null, no call should be made, and after it is set a tap should send one. Destroying the screen with a call pending should cancel it and show nothing. How the button looks with three different texts still has to be checked on a device, since its styling comes from the layout.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one maintenance task fetched over the network. initView builds the cookie
- * header map from Constant.cookie, or shows a dialog that leads to LoginActivity when no cookie is
- * held. It then sets up the title bar and calls initData. initData sends the "bean" intent extra
- * to getTaskdetailCall. The asynchronous callback fills the task number from the first returned
- * row or shows a message on failure. The other bound fields are not written by this code and keep
- * their layout text.
+ * Shows the details of one maintenance task fetched over the network. initView sets up the title
+ * bar and calls initData; the right-hand title button calls initData again to reload the task.
+ * initData builds the cookie header map from Constant.cookie, or shows a dialog that leads to
+ * LoginActivity when no cookie is held, in which case no request is sent. Otherwise it sends the
+ * "bean" intent extra to getTaskdetailCall. The asynchronous callback fills the task number from
+ * the first returned row, or shows a message when the load fails or finds nothing. onDestroy
+ * cancels a request that is still running. The other bound detail fields are not written by this
+ * code and keep their layout text.
  */
 package com.example.firecontrol.feature.maintain.repairs;
 
@@ -75,12 +77,12 @@
 
 
     /**
-     * Header map sent with the request under the key "cookie"; it stays null when Constant.cookie
-     * was null at start-up.
+     * Header map sent with the request under the key "cookie"; prepareCookie builds it from
+     * Constant.cookie before each request.
      */
     private HashMap<String, String> mCookie;
     /**
-     * The pending call is kept in a field as well as being enqueued.
+     * The latest call, kept so that onDestroy can cancel it; null until a request has been made.
      */
     private Call<TaskdetailData> mTaskdetailDataCall;
 
@@ -89,13 +91,16 @@
         return R.layout.activity_taskdetail;
     }
 
-    @Override
-    protected void initView() {
-        // The dialog branch still falls through to the title setup and initData below, so the
-        // request is sent with a null cookie map.
+    /**
+     * Builds the header map from the cookie held now, or shows the login dialog when there is none.
+     *
+     * @return true when a request can be sent
+     */
+    private boolean prepareCookie() {
         if (Constant.cookie != null) {
             mCookie = new HashMap<>();
             mCookie.put("cookie", Constant.cookie);
+            return true;
         } else {
             //弹出提示框
             final RxDialogSure rxDialogSure = new RxDialogSure(this);
@@ -112,12 +117,22 @@
                 }
             });
             rxDialogSure.show();
+            return false;
         }
+    }
+
+    @Override
+    protected void initView() {
         mTvTabRecprd.setText("任务列表");
         mTvTitelbar.setText("任务详情");
-        // GONE removes the right-hand button and the space it takes, since this screen has no
-        // second action.
-        mTvTabBack.setVisibility(View.GONE);
+        // The right-hand button loads the task again; initData sets its text for each state.
+        mTvTabBack.setVisibility(View.VISIBLE);
+        mTvTabBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         mLlTitelBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,9 +143,16 @@
     }
 
     /**
-     * 加载界面的数据
+     * 加载界面的数据，进入页面和点击右侧按钮时调用
      */
     private void initData() {
+        if (!prepareCookie()) {
+            // The login dialog is showing; the button stays usable in case it is dismissed.
+            showReloadState("重试", true);
+            return;
+        }
+        // Set before enqueue, so that the callback always has the last word on the button.
+        showReloadState("加载中", false);
         // Null when the caller passed no "bean" extra; the value is sent to the request unchanged.
         String bean = getIntent().getStringExtra("bean");
         mTaskdetailDataCall = Network.getAPI().getTaskdetailCall("1", "DTL", bean, mCookie);
@@ -139,14 +161,20 @@
         mTaskdetailDataCall.enqueue(new Callback<TaskdetailData>() {
             @Override
             public void onResponse(Call<TaskdetailData> call, Response<TaskdetailData> response) {
-                // Retrofit gives a null body for non-2xx responses, which the guard below treats
-                // like an empty result.
+                // Retrofit gives a null body for non-2xx responses, so they are told apart from
+                // an empty result before the body is read.
+                if (!response.isSuccessful()) {
+                    showLoadFailure("服务器异常，请稍后重试");
+                    return;
+                }
                 TaskdetailData data = response.body();
-                // 响应体为空或无数据时不更新界面
+                // 响应体为空或无数据时保留界面内容并提示
                 if (data == null || data.getObj() == null || data.getObj().getRows() == null
                         || data.getObj().getRows().isEmpty()) {
+                    showLoadFailure("未查询到任务详情");
                     return;
                 }
+                showReloadState("刷新", true);
 
                 // Only the first row is read, and only its task form id is shown; any further rows
                 // are ignored.
@@ -154,11 +182,40 @@
 
             }
 
-            // Network failures show a short message, and the fields stay as the layout left them.
+            // Network failures show a short message, and the fields keep what they show.
             @Override
             public void onFailure(Call<TaskdetailData> call, Throwable t) {
-                showMsg("加载失败，请检查网络");
+                // A call cancelled by onDestroy also ends here, when the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailure("加载失败，请检查网络");
             }
         });
     }
+
+    /**
+     * 设置右侧按钮的文字和是否可点击
+     */
+    private void showReloadState(String text, boolean enabled) {
+        mTvTabBack.setText(text);
+        mTvTabBack.setEnabled(enabled);
+    }
+
+    /**
+     * 提示加载失败的原因，并允许重试
+     */
+    private void showLoadFailure(String message) {
+        showMsg(message);
+        showReloadState("重试", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when no request was made because no cookie was held.
+        if (mTaskdetailDataCall != null) {
+            mTaskdetailDataCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
